Job tests can pick an item from a long-press context menu, but they cannot check what the menu offers. A test that wants to prove an action is left out for some contact, or that items come in a given order, has no way to do it. When an expected item is missing, the failure only names the wanted title, not what was offered. If the long press opens no menu at all, the test fails with an unhelpful cast or null error. Tests should be able to read and check a context menu's items, and failures should say clearly what went wrong.

Today the base class has one way to deal with context menus. `chooseFromContextMenu` long-presses the view, asserts that `performLongClick` returned true, and takes `ShadowDialog.getLatestDialog()` as the menu by casting it straight to `AlertDialog`. It then walks the menu's list adapter, compares each `MenuItem` title with the wanted one, clicks the match and pumps the host for 200 ms. If nothing matches, it throws an `AssertionError` reading "no context menu item " plus the title.

That covers a user picking an action, but it leaves three gaps. First, a test cannot ask what the menu contains. The contacts and chat tests pick call and IM actions from contact rows, and the next natural test is one that checks which actions a row offers at all, or that one is absent for a kind of row. That is not expressible now, short of copying the adapter loop into each test class.

Second, the failure message is thin. When a title is missing, all the test reports is the title it wanted. Whether the menu was empty, localised differently or simply had another set of items is left for whoever reads the failure to guess.

Third, the menu lookup trusts the latest dialog. `performLongClick` returning true only means some listener handled the press. If no context menu opened, `getLatestDialog()` gives whatever dialog was shown last in the test, or null. A null ends in a NullPointerException at `getListView()`, another dialog type ends in a ClassCastException, and a stale alert dialog from earlier would even be searched as if it were the menu. None of these says "no context menu opened".

I want one purpose served by a few small pieces: let tests read and check a context menu. I add a protected `contextMenuItems(View)` that long-presses the view, returns the titles of the menu's items in the order the adapter gives them, and then dismisses the menu, as a user would with the back key, so that it does not linger over later steps. On top of it I add `assertContextMenu(View, String...)`, which compares the exact list with `assertEquals`, so a failing check prints both the expected and the offered lists.

Both the new read and the existing pick need to open the menu the same way, so I pull that into a private `openContextMenu(View)`. It remembers the latest dialog before the long press, performs the press and asserts it was handled, exactly as now, and then asserts that the latest dialog is a different, showing `AlertDialog`. Only then does it cast. This sharpens the existing check rather than loosening it. A long press that opens nothing now fails with "context menu opened" instead of a cast or null error. Each long press that opens a context menu builds a fresh dialog, probably through the platform's menu dialog helper, so requiring a new instance should not trip up any existing caller. I still have to confirm that against the contacts and chat tests, which call `chooseFromContextMenu` on list rows.

Reading a title moves into a private `itemTitle(ListView, int)`, which keeps the existing `String.valueOf(((MenuItem) ...getItem(i)).getTitle())` expression, and a private `titles(ListView)` collects them. `chooseFromContextMenu` keeps its behaviour for the found case: the same comparison, the same `performItemClick` with the row view from `getView(i, null, items)`, the same 200 ms pump. In the not-found case the error keeps its old text as a prefix and appends " in " and the offered list, so it still starts with "no context menu item ".

I considered letting `contextMenuItems` leave the menu open and return the dialog, so a test could inspect and then pick. That makes callers deal with `AlertDialog` and adapter positions, which is exactly what the base class hides, and it invites tests that check and pick in one long press in ways a user never sees. Dismissing after reading keeps every helper a complete user gesture, like the existing one. Another option was to return the `MenuItem` objects. But every caller compares by title, the existing helper matches titles, and the callers fetch titles through `getString` on resources, so strings are the honest shape.

The dismissal is followed by `host.pump(200)`, the same settle time `chooseFromContextMenu` uses, so any state the menu's close touches is delivered before the test continues. `dialogWithMessage` only returns showing dialogs whose message matches, and a context menu has no message, so a dismissed menu cannot disturb that lookup either way. The pump keeps the host consistent, though.

Edge cases include an empty menu, for which `contextMenuItems` returns an empty list and `assertContextMenu(view)` with no titles passes. Duplicate titles are kept, in order, since the list mirrors the adapter. Disabled items are still adapter rows, so they are listed. That matches what a user sees, a greyed entry is still offered. A title that is null gives the string "null" through `String.valueOf`, the same as today's comparison does.

Here is an example. Say a contact row offers "Call" and "Chat" and the test asks for "Video". Today the failure reads "no context menu item Video". With the new lines it reads "no context menu item Video in [Call, Chat]". For `assertContextMenu(row, "Call", "Chat")` on the same row, the check passes and the menu is dismissed. `assertContextMenu(row, "Chat", "Call")` fails with the standard expected/actual message showing both orders. If the long press on the row finds no menu and the only dialog shown earlier is a provisioning alert, today the code would search that alert's list view, or fail on a null list. Now it fails at "context menu opened".

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `assertEquals` next to the existing `assertTrue`. The private helpers go at the end of the class so that the protected helpers stay grouped as they are. No existing protected name or signature changes, so subclasses that call `chooseFromContextMenu`, `rowText`, `layout`, `tab` and the rest compile and behave as before. A test that pins this down would long-press a contact row in the contacts tab and call `assertContextMenu` with the call and IM titles from resources. A second case would check that a row without a context menu fails the new "context menu opened" assertion.

@@ -1,8 +1,12 @@
 package com.evrizo.mobile.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,17 +104,33 @@
 
     /** Long-presses the view, as a user does, and picks the context menu's item with this title. */
     protected void chooseFromContextMenu(View view, String title) {
-        assertTrue(view.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
+        ListView items = openContextMenu(view).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
+            if (title.equals(itemTitle(items, i))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 host.pump(200);
                 return;
             }
         }
-        throw new AssertionError("no context menu item " + title);
+        throw new AssertionError("no context menu item " + title + " in " + titles(items));
+    }
+
+    /**
+     * Long-presses the view, as a user does, and gives the titles of the context menu's items in
+     * the order shown, then closes the menu as the back key does. Lets a test check that an item
+     * is offered, or left out, without picking it.
+     */
+    protected List<String> contextMenuItems(View view) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu.getListView());
+        menu.dismiss();
+        host.pump(200);
+        return titles;
+    }
+
+    /** Long-presses the view and checks that its context menu offers exactly these items, in this order. */
+    protected void assertContextMenu(View view, String... titles) {
+        assertEquals(Arrays.asList(titles), contextMenuItems(view));
     }
 
     /** The list's rows as their first text, for rows that have one. */
@@ -136,4 +156,27 @@
         }
         return null;
     }
+
+    /** Long-presses the view and gives the context menu it opens; fails if none opens. */
+    private AlertDialog openContextMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(view.performLongClick());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("context menu opened", menu instanceof AlertDialog && menu != before && menu.isShowing());
+        return (AlertDialog) menu;
+    }
+
+    /** The titles of the menu's items, in the order shown. */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(itemTitle(items, i));
+        }
+        return titles;
+    }
+
+    /** The title of the menu's item at this position. */
+    private static String itemTitle(ListView items, int position) {
+        return String.valueOf(((MenuItem) items.getAdapter().getItem(position)).getTitle());
+    }
 }
